Selecting or deleting a sticker always queues its notification with postValue, even when the callback already runs on the main thread. Observers learn of the change only later, after imageItems has already changed. If several stickers are deleted before the main thread runs again, only the last removed pair reaches observers. Every selection and every deletion should reach observers at once and in order.

Today onSelected sends the sticker id with selectedIndexLiveData.postValue, and onDelete sends the removed pair with imageItemLiveData.postValue. The removal from imageItems is synchronous, but the notification is not. postValue stores the value as pending and schedules one runnable on the main thread. A second postValue that comes before that runnable has run only replaces the pending value. So deletions are not a stream of events. Observers see at most the latest removed pair per main-thread turn, and they see it later than the list change it describes.

Here is a concrete case. Suppose onDelete runs for ids 3 and 5 inside the same main-thread message, for example from a loop that clears stickers. Both pairs leave imageItems. With the current lines the first post schedules delivery of pair 3, and the second overwrites the pending value with pair 5. Observers of imageItemLiveData receive only pair 5, so whatever they keep for the sticker with id 3 is never cleaned up. With the new lines, a call on the main thread uses setValue. Observers receive pair 3 and then pair 5, each right after its removal. Selecting id 7 likewise reaches observers of selectedIndexLiveData during onSelected, not on a later frame.

StickerView callbacks probably come from touch handling, which means the main thread. Still, I do not want to assume that, and setValue throws off the main thread. So I am adding a small private static helper, publish. It checks android.os.Looper.myLooper() against getMainLooper(). On the main thread it calls setValue, and on any other thread it falls back to postValue. From a background thread the behaviour is therefore exactly what it is now. I write the Looper and MutableLiveData types fully qualified, as the file already does for kotlin.Pair and Intrinsics. postValue is only public on MutableLiveData, so both fields are probably MutableLiveData and type the helper's parameter without trouble. I am not touching onEdit's indexLiveData post. Outside STICKER mode it follows syncStickerMatrices, it is a single request per call, and it is not part of this problem.

For edge cases: when no pair matches the id in onDelete, nothing is published, as before. The pair sent is still the removed pair itself. The comment in onSelected claims observers receive the id later, which becomes false for main-thread calls, so it needs rewording. The comment in onDelete also gets a note on the immediate, per-deletion delivery.

A test should delete two image stickers in a row on the main thread and check that an observer records both removed pairs, in deletion order. It should also check that imageItems already lacks each pair when the observer sees it. A second case should call onSelected on the main thread and check that selectedIndexLiveData.getValue() holds the id as soon as the call returns. A call from a worker thread should still leave delivery to the next main-thread turn.

@@ -35,14 +35,27 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Delivers value to observers of liveData. On the main thread setValue is used so that every
+     * value reaches observers immediately and in order; postValue would keep only the last of
+     * several values set before the main thread runs again. Other threads still have to post.
+     */
+    private static <T> void publish(androidx.lifecycle.MutableLiveData<T> liveData, T value) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public void onSelected(StickerView stickerViewEdit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickerViewEdit, "stickerViewEdit");
         EditImageViewModel viewModel = EditImageActivity.getViewModel(this.activity);
         int id = stickerViewEdit.getId();
-        // postValue can be called from any thread; observers receive the id later, on the main
-        // thread.
-        viewModel.selectedIndexLiveData.postValue(id);
+        // On the main thread observers receive the id before this call returns; from any other
+        // thread it is posted and reaches them later, on the main thread.
+        publish(viewModel.selectedIndexLiveData, id);
         String msg = "onEdit sticker id= " + id;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
     }
@@ -69,8 +82,10 @@
         kotlin.Pair<StickerInfo, Bitmap> pair2 = pair;
         if (pair2 != null) {
             editImageViewModel.imageItems.remove(pair2);
-            // The removed pair itself is what observers of imageItemLiveData receive.
-            editImageViewModel.imageItemLiveData.postValue(pair2);
+            // The removed pair itself is what observers of imageItemLiveData receive. On the main
+            // thread it is delivered right after it leaves imageItems, so several deletions in a
+            // row each reach observers instead of only the last one.
+            publish(editImageViewModel.imageItemLiveData, pair2);
         }
     }
 
